The entry screen tests lean on one canned refusal and a toast helper that returns as soon as any toast exists. Once one toast has been shown, a later attempt's toast is never really waited for. The renewal text is checked against a single payload, so a screen that hardcoded it would pass. The three splash scenarios share one test method, so a failure hides the rest. The tests should check each attempt's own toast and answer the code check differently per test. They should also cover a retry after a refusal and recovery once the server returns.

Today every test gets a fresh TestServer from setUp that answers "api.code/" with the REFUSED string. That string is written out by hand as single-quoted JSON: a status 002 refusal with the message "Code expired", and a renewal block with seller "TV Shop", message "Expired on 2026-12-01" and URL "http://renew.example/a". No test can answer differently. The only variation available is stopping the server outright.

The toast helper polls until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. That is fine for the first toast in a test, but it is weak for every later one. In loginFillsStoredCodeAndRejectsBadInput, after loginWith("17a") the latest toast is "Please enter numbers!". When loginWith("1800") follows, the helper's condition is already true before the new toast is shown. If the prefix rejection were ever posted rather than shown immediately, toast() would hand back "Please enter numbers!" and the assertion would fail. A regression that showed no toast for the second input at all would also give the same misleading failure. The helper cannot tell one attempt's toast from the previous one, so a test can never make two server-driven attempts in a row.

I want to count toasts instead of looking for any toast. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. The caller reads it before acting, and a new helper waits until the count goes above that number, then returns the newest text. In the validation test the count is 0 before "17a", so the helper waits for 1 and gets "Please enter numbers!". Before "1800" the count is 1, so it waits for 2 and gets "Not a valid code!Enter a code with start of '17'". Each assertion is now about the attempt just made. I replace the old helper rather than keep both, so no later test can fall back on the stale check. It is private, and every caller is in this file.

With per-attempt toasts available, a retry can be tested. After the refusal, a second click on the same LoginActivity should start another request, show the progress bar again, and produce its own code_error toast. The tearDown comment already says ButterKnife's click debouncer only enables clicks again once the main looper has run. So a small helper drains the main looper with the same shadowOf(Looper.getMainLooper()).idle() call and then performs the click. Both retry tests use it, and that keeps the debouncer detail in one place.

For varied answers I considered mutating the running server with another answer call. I do not know whether a second answer for the same path replaces the first or is ignored, so I prefer to do what setUp already does. A helper stops the current server and builds a new TestServer answering "api.code/" with the given JSON. Stopping an already stopped server must be harmless, because existing tests call server.stop() and tearDown then calls it again. So replacing the server after a test has stopped it is safe, and tearDown stops the replacement. The app probably reaches any TestServer at the same base address, since a new one per test already works with setUp.

REFUSED becomes the output of a small static builder taking the refusal message, seller, renewal message and URL. It concatenates exactly the same pieces in the same order. refusal("Code expired", "TV Shop", "Expired on 2026-12-01", "http://renew.example/a") yields character for character the string the constant holds now, so setUp and the existing renewal assertion see the same payload. The builder is called from a static final initializer, which Java allows, and the Javadoc on the constant is adjusted to say it is built.

The renewal text gets a second payload: seller "Local Kiosk" and message "Expired on 2027-03-15", with the same URL as before so the test brings in no new address. Under the present test, a RenewActivity that returned a fixed sentence for "TV Shop" would pass. With the new case, the expected text is "From your seller Local Kiosk, Expired on 2027-03-15, renew here: http://renew.example/a". That pins that the seller and message come from the server's renewal block and are joined with the same separators as in the first case.

I keep the refusal message at "Code expired" in that payload on purpose. The login screen shows R.string.code_error for a refusal, and I cannot tell whether that resource text happens to relate to the server message. A login case that changes the message could therefore fail for reasons the test does not intend, so I leave it out.

The recovery case follows from being able to replace the server. It stops the server, logs in, and expects check_network as loginWithoutServerAsksToCheckNetwork does. It then serves REFUSED again and retries on the same screen. It expects code_error and a hidden progress bar, so a network failure does not leave the screen stuck or unable to send another request. The existing no-server test stays as it is, apart from reading the count before the click.

The splash test runs three scenarios in one method: no stored code, a stored refused code, and a stopped server. If the first assertSplashGoesToLogin fails, the other two never run, and the failure names only the combined method. I split it into three tests with the same assertions. The second test stores "1712345678" before the splash, as the original did between its first and second runs. The third stores the same code and stops the server, matching the state the original third run saw. Each scenario now starts from its own fresh server, so no check is lost and each reports on its own.

In the validation test I also assert that "17a" leaves the progress bar gone. The empty-code case already shows that input rejected before the request keeps the bar hidden, and the prefix and digit checks are probably on the same path. After "1800" I assert that exactly one more toast was shown, so a rejected input cannot show its message twice. The refusal test keeps its assertions but reads the count before loginWith, so its code_error check waits for that request's toast specifically.

The retry test expects a second code_error toast after the first one, a visible bar right after the second click, a gone bar after the refusal, and no started activity. If the debouncer swallowed the second click, the test would fail on the visible-bar assertion instead of passing on the stale first toast, which the old helper could have done.

The file header comment still says the server refuses the code check. That remains true by default but no longer describes everything, so I reword it: tests can swap in another answer or stop the server, and toasts are matched per attempt by count. The lock dialog test and the reset test are unaffected and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the splash, login and renew screens and the lock password dialog under Robolectric,
- * against a TestServer that refuses the code check and returns renewal details with the refusal.
- * Anything that waits on the server is polled with TestServer.await. tearDown drains the main
+ * Tests the splash, login and renew screens and the lock password dialog under Robolectric.
+ * By default a TestServer refuses the code check and returns renewal details with the refusal;
+ * a test can swap in another answer or stop the server. Toasts are matched to the attempt that
+ * showed them by counting shown toasts. Anything that waits on the server is polled with
+ * TestServer.await. tearDown drains the main
  * looper before stopping the server, so work queued by one test does not leak into the next.
  */
 package com.galtevel.playermodern;
@@ -40,11 +42,21 @@
 public class EntryScreensTest {
     /**
      * Single-quoted JSON for the code check. It holds a refusal status with a message, plus a
-     * renewal block with seller, message and URL, which RenewActivity turns into its text.
-     */
-    private static final String REFUSED = "{'authentification':[{'status':'002','msg':'Code expired'}],"
-            + "'renew':{'seller':'TV Shop','renew_msg':'Expired on 2026-12-01','renew_url':'http://renew.example/a'}}";
+     * renewal block with seller, message and URL, which RenewActivity turns into its text. It is
+     * built by refusal so other tests can vary the renewal details.
+     */
+    private static final String REFUSED = refusal("Code expired", "TV Shop", "Expired on 2026-12-01",
+            "http://renew.example/a");
     private TestServer server;
+
+    /**
+     * Builds a single-quoted refusal for the code check: status 002 with the given message, plus a
+     * renewal block with the given seller, renewal message and URL.
+     */
+    private static String refusal(String msg, String seller, String renewMsg, String renewUrl) {
+        return "{'authentification':[{'status':'002','msg':'" + msg + "'}],"
+                + "'renew':{'seller':'" + seller + "','renew_msg':'" + renewMsg + "','renew_url':'" + renewUrl + "'}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +69,15 @@
         // lets ButterKnife's click debouncer enable clicks again for the next test
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+    }
+
+    /**
+     * Replaces the current server, running or stopped, with one whose code check answers with the
+     * given JSON. tearDown then stops the replacement.
+     */
+    private void serve(String json) throws Exception {
+        server.stop();
+        server = new TestServer().answer("api.code/", json);
     }
 
     /**
@@ -92,12 +113,21 @@
     }
 
     @Test
-    public void splashGoesToLoginWithoutCodeRefusedCodeOrServer() throws Exception {
+    public void splashGoesToLoginWithoutStoredCode() throws Exception {
         // First run, with no stored code.
         assertSplashGoesToLogin();
-        Prefs.putString("active_code", "1712345678");
-        // A stored code now gets the server's refusal and still ends on login.
+    }
+
+    @Test
+    public void splashGoesToLoginWhenStoredCodeIsRefused() throws Exception {
+        Prefs.putString("active_code", "1712345678");
+        // A stored code gets the server's refusal and still ends on login.
         assertSplashGoesToLogin();
+    }
+
+    @Test
+    public void splashGoesToLoginWithoutServer() throws Exception {
+        Prefs.putString("active_code", "1712345678");
         server.stop();
         // With no server the request fails, and the splash still ends on login.
         assertSplashGoesToLogin();
@@ -115,10 +145,21 @@
     }
 
     /**
-     * Polls until any toast exists, then returns the newest text.
-     */
-    private static String toast() throws Exception {
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+     * Clicks login again on a screen that already finished one attempt. The main looper is drained
+     * first so ButterKnife's click debouncer accepts the second click.
+     */
+    private static void retry(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        login.btnLogin.performClick();
+    }
+
+    /**
+     * Polls until more than {@code shown} toasts have been shown, then returns the newest text.
+     * Callers read ShadowToast.shownToastCount() before acting, so a toast left by an earlier
+     * attempt never satisfies the wait.
+     */
+    private static String toastAfter(int shown) throws Exception {
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -132,16 +173,23 @@
         LoginActivity login = loginWith("");
         assertEquals(View.GONE, login.pb.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
-        loginWith("17a");
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity letters = loginWith("17a");
         // The input starts with 17, so the digits check is what rejects it.
-        assertEquals("Please enter numbers!", toast());
+        assertEquals("Please enter numbers!", toastAfter(shown));
+        // Rejected input never starts a request.
+        assertEquals(View.GONE, letters.pb.getVisibility());
+        shown = ShadowToast.shownToastCount();
         loginWith("1800");
-        // All digits, but not starting with 17.
-        assertEquals("Not a valid code!Enter a code with start of '17'", toast());
+        // All digits, but not starting with 17. The wait needs a toast from this attempt.
+        assertEquals("Not a valid code!Enter a code with start of '17'", toastAfter(shown));
+        // Each rejected input shows its message once.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void loginShowsRefusalAndSwallowsBackWhileRunning() throws Exception {
+        int shown = ShadowToast.shownToastCount();
         LoginActivity login = loginWith("1712345678");
         // A well-formed code starts the request and shows the progress bar.
         assertEquals(View.VISIBLE, login.pb.getVisibility());
@@ -150,17 +198,47 @@
         // Back, pressed and released while the request runs, does not close the screen.
         assertFalse(login.isFinishing());
         // The refusal shows the code error toast, hides the bar and opens no other screen.
-        assertEquals(login.getString(R.string.code_error), toast());
+        assertEquals(login.getString(R.string.code_error), toastAfter(shown));
         assertEquals(View.GONE, login.pb.getVisibility());
         assertNull(next(login));
     }
 
     @Test
+    public void loginCanRetryAfterRefusal() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = loginWith("1712345678");
+        assertEquals(login.getString(R.string.code_error), toastAfter(shown));
+        shown = ShadowToast.shownToastCount();
+        retry(login);
+        // The second attempt starts a new request and gets its own refusal toast.
+        assertEquals(View.VISIBLE, login.pb.getVisibility());
+        assertEquals(login.getString(R.string.code_error), toastAfter(shown));
+        assertEquals(View.GONE, login.pb.getVisibility());
+        assertNull(next(login));
+    }
+
+    @Test
     public void loginWithoutServerAsksToCheckNetwork() throws Exception {
         // Stopping the server first makes the login request fail.
         server.stop();
+        int shown = ShadowToast.shownToastCount();
         LoginActivity login = loginWith("1712345678");
-        assertEquals(login.getString(R.string.check_network), toast());
+        assertEquals(login.getString(R.string.check_network), toastAfter(shown));
+    }
+
+    @Test
+    public void loginRecoversWhenServerComesBack() throws Exception {
+        server.stop();
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = loginWith("1712345678");
+        assertEquals(login.getString(R.string.check_network), toastAfter(shown));
+        // A server answering again turns the next attempt on the same screen into a refusal.
+        serve(REFUSED);
+        shown = ShadowToast.shownToastCount();
+        retry(login);
+        assertEquals(login.getString(R.string.code_error), toastAfter(shown));
+        assertEquals(View.GONE, login.pb.getVisibility());
+        assertNull(next(login));
     }
 
     @Test
@@ -192,6 +270,17 @@
         // finishing.
         touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(touched.isFinishing());
+    }
+
+    @Test
+    public void renewBuildsTextFromServersRenewal() throws Exception {
+        // Other seller and message than setUp's answer, so a fixed sentence cannot pass.
+        serve(refusal("Code expired", "Local Kiosk", "Expired on 2027-03-15", "http://renew.example/a"));
+        Prefs.putString("active_code", "1712345678");
+        RenewActivity renew = Robolectric.buildActivity(RenewActivity.class).setup().get();
+        TestServer.await(() -> renew.renewText.getText().length() > 0);
+        assertEquals("From your seller Local Kiosk, Expired on 2027-03-15, renew here: http://renew.example/a",
+                renew.renewText.getText().toString());
     }
 
     @Test
